Working out what a cell of the transactions table shows is harder to follow than it should be. The placeholder for "nothing to show" is spelled out twice, with one comment in the first spot explaining both. The date column casts a transaction to the type it already has, and the invoice column asks for the same id twice. Please tidy this so that the placeholder is stated once, the row check is separate from the choice of column, and each column reads as one plain answer. Every cell must keep showing exactly what it shows today.

The method that answers for a cell, getValueAt, does two jobs in one body. First it fetches the transaction for the row and deals with the case where the entry is null. Then it casts the column to TransactionsColumnInfo and switches over its getColumn() to pick the value. Neither job is wrong, but they are interleaved with formatting details and an absence rule, so the simple question of what each column shows takes more reading than it deserves.

The clearest symptom is the literal "???". It is returned once for a null entry and once more after the switch, for a column that no case handles. The comment covering both sits in the null branch and has to point forward with "also below". Someone who changes the text in one place can easily miss the other, and someone who reads only the final return finds no explanation there. One named constant, UNKNOWN_VALUE, with both meanings in its Javadoc, cures that. It can be private, because nothing outside needs the name.

Next I want the row check to stand on its own. getValueAt can become a lookup followed by a single conditional: the placeholder if the transaction is null, otherwise whatever a private method, getTransactionValue, says for that transaction and column. That second method may then assume a real transaction and contain only the choice of column. The rule about null entries moves to the Javadoc of getValueAt, which is where a reader asking about rows would look first.

The order of evaluation matters a little here. Today the cast to TransactionsColumnInfo happens only after the null check, so a null entry gives "???" without the column ever being cast. If I lifted the cast into a local variable above the check, a null row combined with some other ColumnInfo would start to throw a ClassCastException. Keeping the cast inside the second branch of the conditional avoids this, since that branch is evaluated only when a transaction exists.

The date case holds a cast of transaction to TransactionInfo, although the variable is declared with exactly that type a few lines earlier. It has no effect and only makes a reader wonder what other type might turn up. I drop it and move the formatting call, together with the comment about the time zone, into a small method of its own. The arguments to DateUtils.formatDate remain the transaction's date and Controller.getTimeZone(), so the column still holds the formatted text and not a Date.

The invoice case calls getInvoiceId() twice, once to compare it with null and once to return it. Reading it once into a local variable says the same thing more directly. I declare that variable and the helper's return type as Object. The cell value is handed back as an Object anyway, and this way the model does not take a position on the type of the id. The only difference is one getter call fewer, which should not matter for what is probably a plain accessor.

For the unhandled column I prefer a default label to a return placed after the closing brace. All the answers then sit inside the switch, and the fallback appears as one more case beside the others. Every branch returns, so the compiler needs no statement after the switch. A column constant without a case of its own reaches default, just as it falls past the switch now, and gets the same text.

I did consider giving each column its own way of extracting a value, for instance by moving that knowledge into TransactionsColumnInfo. That would remove the switch altogether, but it would spread a local tidy-up into another class and probably touch the code that builds the columns. The switch itself is not the trouble; the clutter around it is. Another option was to keep everything in one method and add only the constant, but then the null check would still share a body with the column choice.

Two inputs show that the results hold. Take a row whose entry is null and the AMOUNT column: the present code enters the null branch and returns "???", and the new code takes the first branch of the conditional and returns UNKNOWN_VALUE, which is "???". Now take a transaction whose invoice id is null and the INVOICE_ID column: the present expression compares null with null and yields an empty string, and the new helper stores null, compares it and yields an empty string too. With a non-null id, both versions hand back the id itself.

On the calling side, both TransactionsSectionPane and ReportsSectionPane build this model from a list of transactions and a vector of column infos. The constructor keeps its signature, and getValueAt stays protected with the same parameters and return type. Everything I introduce is private, so no caller has to be adapted.

A test worth having would pin the visible values and not the structure. It should check the placeholder for a null row, an empty string for a missing invoice id, the id itself when there is one, and the very same transaction object for the DOCUMENT column, because the comment there says the renderer and the open handlers depend on it. The date column should be compared with the text DateUtils.formatDate gives for the same date and time zone. How such a test reaches the protected method, probably from the same package, still has to be settled.

@@ -19,6 +19,12 @@
 
 
 
+
+	/**
+	 * Shown in a cell that has no value: either the row has a null entry in the list, or the column
+	 * is not one that this model handles.
+	 */
+	private static final String UNKNOWN_VALUE = "???";
 
 	private Logger logger  = Logger.getLogger(getClass());
 	
@@ -64,35 +70,58 @@
 	
 	/**
 	 * Called with model row indexes, so the row is looked up in the sorted list directly.
+	 * A row with a null entry in the list shows {@link #UNKNOWN_VALUE} in every column.
 	 */
 	@Override
 	protected Object getValueAt(int rowIndex, ColumnInfo column) {
 		
 		final TransactionInfo transaction = getItemIdAt(rowIndex);
-		if (transaction == null) {
-			// "???" is shown for a null entry in the list, and also below for a column this switch
-			// does not handle.
-			return "???";
-		}
-		
-		switch (((TransactionsColumnInfo)column).getColumn()) {
+		return transaction == null ? UNKNOWN_VALUE : getTransactionValue(transaction, (TransactionsColumnInfo)column);
+	}
+
+	/**
+	 * Get the value that a column shows for a transaction.
+	 * @param transaction Transaction of the row, not null.
+	 * @param column Column of the cell.
+	 * @return Value of the cell.
+	 */
+	private static Object getTransactionValue(TransactionInfo transaction, TransactionsColumnInfo column) {
+		switch (column.getColumn()) {
 			case DATE:
-				// The date is returned already formatted in the controller's time zone, so this
-				// column holds a string and not a Date.
-				return DateUtils.formatDate(((TransactionInfo) transaction).getDate(), Controller.getTimeZone());
+				return getDateValue(transaction);
 			case DESCRIPTION:
 				return transaction.getDescription();
 			case AMOUNT:
 				return transaction.getAmount();
 			case INVOICE_ID:
-				return transaction.getInvoiceId()==null ? "" :transaction.getInvoiceId();
+				return getInvoiceIdValue(transaction);
 			case DOCUMENT:
 				// The whole transaction is returned so TransactionsTable can pick the document
 				// renderer and pass the transaction on to the open handlers.
 				return transaction;
+			default:
+				return UNKNOWN_VALUE;
 		}
+	}
 
-		return "???";
+	/**
+	 * Get the date of a transaction, already formatted in the controller's time zone, so the date
+	 * column holds a string and not a Date.
+	 * @param transaction Transaction of the row, not null.
+	 * @return Formatted date.
+	 */
+	private static Object getDateValue(TransactionInfo transaction) {
+		return DateUtils.formatDate(transaction.getDate(), Controller.getTimeZone());
+	}
+
+	/**
+	 * Get the invoice id of a transaction.
+	 * @param transaction Transaction of the row, not null.
+	 * @return Invoice id, or an empty string if the transaction has none.
+	 */
+	private static Object getInvoiceIdValue(TransactionInfo transaction) {
+		final Object invoiceId = transaction.getInvoiceId();
+		return invoiceId == null ? "" : invoiceId;
 	}
 
 
